A voiding request whose first invoice number is higher than its last one is converted today as if it were valid, producing an entity with a backwards range. Such a message should be refused during conversion with the usual conversion rejection, stating the series and the two numbers, so the sender can correct the file. Ranges covering one number or more must keep converting as they do now.

The conversion reads nNFIni and nNFFin, parses each with Integer.parseInt and hands the results straight to setNIni and setNFim. Nothing at that point looks at the two values together. Each can be a perfectly good integer while the pair makes no sense, and the entity then carries a range that ends before it starts. XSD 1.0 has no means of comparing two sibling elements by order, so a schema of that version cannot be expected to catch this either. The converter is where both numbers are first known as integers, which makes it the natural place to refuse the message.

Take serie 1, nNFIni 20 and nNFFin 10. Under the present lines the entity gets 20 as its start and 10 as its end, and the conversion carries on to the justification. With the check in place, the same message ends in a ConversaoException whose text is "Faixa de numeracao invalida: serie 1, nNFIni 20 maior que nNFFin 10". With nNFIni 10 and nNFFin 20, both before and after, the entity receives 10 and 20. The equal case matters too: 15 and 15 voids a single number, so the comparison has to refuse only a start strictly greater than the end.

I considered swapping the two numbers silently, but voiding is a fiscal act, and guessing what the sender meant could void the wrong numbers. For the rejection I use mensagemRejeicaoErroNaoCatalogadoOobj and not a schema rejection, because the problem is the relation between two fields and a schema message would point the sender to the wrong cause. The specific reason goes into the detail text. The exception takes a cause as its third argument, so I give it an IllegalArgumentException carrying the same text.

The parsing order stays serie, nNFIni, nNFFin, and the comparison comes only after all three are parsed. Non-numeric text therefore still fails with NumberFormatException exactly as it does today; changing that is a separate matter. I keep the check in a small private static method, since it depends only on the three integers and I see no input format for which a backwards range would be acceptable. The converters for INI and text layouts extend this class and supply their own XML through converterInutXml, so they probably pass through the same conversion and gain the same refusal, which is what I want. Whether any of them replaces the conversion entirely still has to be checked.

A test should pin down three ranges with otherwise valid content: ascending, equal and backwards. The first two should yield an entity with the numbers as sent, and the third should raise ConversaoException with the series and both numbers in its detail. A case with non-numeric text, if one can get as far as the parsing, would guard the unchanged NumberFormatException.

@@ -133,9 +133,14 @@
         einut.setAno(Integer.parseInt(inf.elementText("ano")));
         UCpfCnpj cnpj = new UCpfCnpj(inf.elementText("CNPJ"));
         einut.setCnpjEmit(cnpj);
-        einut.setSerie(Integer.parseInt(inf.elementText("serie")));
-        einut.setNIni(Integer.parseInt(inf.elementText("nNFIni")));
-        einut.setNFim(Integer.parseInt(inf.elementText("nNFFin")));
+        int serie = Integer.parseInt(inf.elementText("serie"));
+        einut.setSerie(serie);
+        int nIni = Integer.parseInt(inf.elementText("nNFIni"));
+        int nFim = Integer.parseInt(inf.elementText("nNFFin"));
+        // Both ends are known only here, so a backwards range is refused before it reaches the entity.
+        validarFaixaNumeracao(serie, nIni, nFim);
+        einut.setNIni(nIni);
+        einut.setNFim(nFim);
         einut.setJustificativa(inf.elementText("xJust"));
 
         Element xamb = inf.element("tpAmb");
@@ -159,6 +164,24 @@
         return env;
     }
 
+    /**
+     * Rejects a range whose first number is greater than its last one. An XSD 1.0 schema cannot
+     * compare the order of two sibling elements, so the check is made on the parsed values. Equal
+     * numbers are accepted, because they void a single number.
+     */
+    private static void validarFaixaNumeracao(int serie, int nIni, int nFim) throws ConversaoException {
+        if (nIni <= nFim) {
+            return;
+        }
+
+        String detalhe = "Faixa de numeracao invalida: serie " + serie
+                + ", nNFIni " + nIni
+                + " maior que nNFFin " + nFim;
+        // The content is well formed field by field, so this is not reported as a schema failure;
+        // the detail text tells the sender what has to be corrected.
+        throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), detalhe, new IllegalArgumentException(detalhe));
+    }
+
     protected TIPO_AMBIENTE getAmbienteConfig(UCpfCnpj cnpj) {
         // Reads the configuration for this CNPJ, and a subclass can override this to supply the
         // environment some other way.
